Scrubbing in the video player is unreliable. While the seek bar thumb is held, the once-a-second refresh pulls it back to the playback position, so letting go after holding still can seek to the wrong place. The current-time label never shows where the drag would land, and the control bars can disappear mid-drag.

While dragging, the thumb should stay under the finger, the current-time label should show the target time, and the bars should stay up, hiding three seconds after release. The video should still seek only once, on release, and listeners should get the same progress actions.

The seek bar listener does very little today. onProgressChanged is empty, onStartTrackingTouch only reports action 2 to the progress listener, and onStopTrackingTouch seeks to whatever seekBar.getProgress() returns at that moment. Nothing records that a drag is in progress, so the rest of the fragment behaves as if the user were not touching the bar at all.

That matters because updateProgress writes the playback position into the same bar. Message 1 reschedules itself with a delay of 1000 ms, and each run sets both the current-time label and the thumb from videoView.getCurrentPosition(). During a drag the two writers compete: the finger moves the thumb, then a tick moves it back. If the finger is still moving, the next move event probably puts the thumb right again, and the user sees a flicker. If the finger is resting, nothing corrects it.

Take a 600000 ms video playing at about 60000 ms. The user drags to 300000 and pauses there to decide. The next tick reads, say, 61000, sets the label to 01:01 and the progress to 61000. If the user then lifts without moving, release reads 61000 and the video seeks to roughly where it already was. With the drag tracked, the tick leaves the thumb alone, the label reads 05:00, and release seeks to 300000. So this is more than a cosmetic preview: the seek target itself is wrong in the present code.

The second problem is the hide message. Message 2 sets topBar and bottomBar to GONE unconditionally, and it is driven by opening the screen and by touches on the video. A touch on the seek bar is handled by the bar, so it probably never restarts that countdown. If the user touches the video and then begins a drag two seconds later, the bars vanish about one second into the drag, taking the preview with them.

I want one boolean, seeking, true between onStartTrackingTouch and onStopTrackingTouch, and consulted in the three places where it makes a difference. An alternative is to stop the progress loop when a drag starts and restart it on release. I reject that because the loop is also started and stopped by player status, so a release would have to know whether the loop was meant to be running. The loop also caches lastPosition, which is used for the resume position, and that should keep following real playback while the user is only considering a target.

For the label, onProgressChanged can format the progress directly, since the bar's max is the duration in milliseconds and formatTime takes milliseconds. I gate it on seeking and not on fromUser. Arrow keys on a focused bar probably raise user progress changes without any tracking callbacks, and release is the only thing on the bar that seeks, so previewing a time there would promise a jump that never happens. Gating on seeking also means that if the max shrinks mid-drag and clamps the thumb, the label follows the thumb and still matches what release will use.

In updateProgress the total time and setMax keep running during a drag; only the current label and setProgress are skipped. Keeping setMax matters when the user grabs the bar before the first refresh, because the scale then becomes correct while the finger is down. The order of setMax before setProgress stays, since a position above an old max would otherwise be clamped.

For hiding, I considered removing message 2 when the drag starts. That covers the ordinary case but not a second finger on the video, which can queue another hide while the first finger is still on the bar. Ignoring the message while seeking covers both. Because an ignored message is gone for good, release has to queue a fresh one, and it first removes any pending one so an older countdown cannot hide the bars early. The comment beside message 2 says where it is sent from, so it needs to mention the release as well; the bars are probably still assigned by then, as the bar being dragged belongs to the same layout.

Callers should see no difference in their contract. The landscape screen registers a ProgressListener, and it still gets action 2 once when a drag starts, with no new action number for previews or release. The seek stays a single call on release. One small lag may remain: if the player reports its old position briefly after seekTo, the next tick can show it for a moment. That probably happens today too, and hiding it would need a seek-complete signal, so I leave it alone.

Tests should drive the listener and the Handler together. Start tracking, set the progress to 300000, run message 1 with the player at 61000, and expect the progress to stay 300000 and the label to read 05:00; then release and expect exactly one seek, to 300000. Another should deliver message 2 mid-drag and expect both bars visible, then release and expect them gone after 3000 ms. A third should change the progress without tracking and expect the label untouched, and confirm that ticks move the thumb again after release.

@@ -4,7 +4,9 @@
  * callbacks from the player switch the play and pause buttons, and start or stop a Handler loop
  * that refreshes the time labels and seek bar once a second. One status also closes the fragment.
  * Touches on the video show the top and bottom bars and restart a three-second hide message on the
- * same Handler. When resume recording is on, the last position is saved to preferences under a key
+ * same Handler. While the seek bar is dragged, the current-time label previews the seek target and
+ * the bars stay up; releasing the bar restarts the hide message.
+ * When resume recording is on, the last position is saved to preferences under a key
  * built from the path, and the next open seeks back to it. The full-screen and local-cache setters
  * only take effect if called before the view is created; optional listeners receive numeric
  * progress actions and a finish event.
@@ -106,6 +108,11 @@
      * player reports status 4.
      */
     private int lastPosition;
+    /**
+     * True from the start of a seek bar drag until its release; meanwhile the thumb and the
+     * current-time label belong to the user and the control bars are not hidden.
+     */
+    private boolean seeking;
     /**
      * Set on status 5 so that status 4 no longer saves a position once it has been seen.
      */
@@ -347,18 +354,23 @@
     };
 
     /**
-     * Progress changes during a drag are ignored; the video seeks only once, when the thumb is
-     * released.
+     * Progress changes during a drag only preview the target time; the video seeks only once,
+     * when the thumb is released.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Changes outside a drag never lead to a seek, so they get no preview.
+            if (seeking) {
+                currentTimeView.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
             if (progressListener != null) {
                 progressListener.onProgressAction(2);
             }
@@ -366,10 +378,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
             // The bar's max is the duration in milliseconds, set by updateProgress, so the
             // progress is the seek target directly; for example 30000 seeks to 00:30.
             if (videoView != null)
                 videoView.seekTo(seekBar.getProgress());
+            // A hide message that arrived during the drag was dropped, so a full countdown
+            // starts here and replaces any that is still pending.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 3000L);
         }
     };
 
@@ -479,10 +496,13 @@
                     sendEmptyMessageDelayed(1, 1000L);
                     break;
                 case 2:
-                    // Message 2 is only sent from the path branch of onViewCreatedImpl and from
-                    // its touch listener, where both bars are assigned.
-                    topBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
+                    // Message 2 is only sent from the path branch of onViewCreatedImpl, from its
+                    // touch listener and on seek bar release, where both bars are assigned.
+                    // During a drag it is dropped; the release sends a new one.
+                    if (!seeking) {
+                        topBar.setVisibility(View.GONE);
+                        bottomBar.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -506,12 +526,16 @@
         // Cached for the status 4 save, which stops the loop and then uses this value.
         lastPosition = videoView.getCurrentPosition();
 
-        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
         totalTimeView.setText(formatTime(videoView.getDuration()));
         // Max is set to the duration on every tick, so the bar's progress stays in milliseconds
         // for the seek on release.
         seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
+        // During a drag the thumb marks the seek target and the label previews it, so neither
+        // is moved back to the playback position.
+        if (!seeking) {
+            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
 
         updatePlayState();
     }
